The cellular signal information available to callers is only a coarse level with five steps, and the lowest step stands both for no signal and for an unknown one. Anyone looking at a slow or failed payment cannot tell how strong the signal really was. Please also make the strength in dBm available from the latest signal report, for GSM and for CDMA/EVDO. A missing reading must be clearly distinguishable from a very weak one. On CDMA/EVDO the number should belong to the same radio reading that decided the level. The existing level values must not change.

At present the listener callback does one thing with a SignalStrength: it hands it to mapSignalStrength and stores the resulting level in the static signalLevel. getSignalLevel returns that field. The raw figures are in hand at that moment and are then dropped, so nothing finer than the level survives the callback.

That is a real loss of information. There are five levels, as NUM_SIGNAL_STRENGTH_BINS says, and the bottom one is named SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so it merges two different situations on purpose. The header also says the level reads 0 until the first callback arrives, which adds a third meaning to the same number. The level goes into the runtime information under the key "signal", and whoever studies that value cannot separate a phone at the edge of coverage from one that has reported nothing.

I want to add a second value next to the level, not change the level itself. Making the bands finer, or using a negative level for unknown, would alter what existing callers receive and what ends up in the runtime information. A separate getter, getSignalDbm, leaves getSignalLevel and its results alone, and a caller that wants the number asks for it. The runtime information therefore does not start carrying dBm by itself; that would be a separate decision.

The unknown case needs a value that can never be mistaken for a strength. Zero is a poor choice, because it is exactly the ambiguity the level already has and an int field starts out at zero. I use Integer.MAX_VALUE under the public name SIGNAL_DBM_UNKNOWN, and initialise the field with it. Before any callback the level still reads 0, while the dBm value says unknown. Once stored, the dBm value stays after stopListen, just as the level does, since both are only written from the callback.

For GSM the platform gives an ASU figure, and the standard conversion is -113 plus twice the ASU for 0 to 31. An ASU of 10 becomes -93 dBm, 31 becomes -51, and 0 becomes -113. The figure 99 means not known, and it falls outside the range together with any negative or oversized number, so all of them become SIGNAL_DBM_UNKNOWN. Today nothing of this reaches a caller except a band. With the new value an ASU of 0 gives -113 and an ASU of 99 gives unknown, so those two inputs no longer look alike.

CDMA and EVDO are less direct, because there are two radio readings and one level. The present merge lets a known EVDO level replace an unknown CDMA level, and otherwise takes the lower of the two. If the dBm value simply took the smaller raw number, it could come from a reading that did not decide the level. Suppose CDMA is at -80 dBm with level 3, and EVDO is at -85 dBm with level 2. The level is 2 and comes from EVDO, so the number has to be -85. If the EVDO level is 0 the level stays with CDMA, and the number has to be -80, however low the EVDO figure is.

To keep both answers in step I move the condition into one small predicate, isEvdoDecisive, and let the level merge use it as well. The nested ifs assign evdoLevel in two branches: when the CDMA level is unknown, and when it is greater than or equal to the EVDO level. The predicate joins those two with an or, behind the same test that the EVDO level is known. CDMA 3 with EVDO 2 still gives 2, CDMA 0 with EVDO 2 still gives 2, and EVDO 0 still leaves CDMA as it is. On a tie the level is the same either way, and the dBm value follows EVDO because the present comparison does. Copying the condition into the new mapping would work today, but the two could drift apart later.

Raw CDMA and EVDO figures also need a check. As far as I know the platform fills in -120 or -1 when it has no such reading, and newer releases may use a very large positive number. I accept only values strictly between -120 and -1, so all of those become unknown. A weak but genuine figure such as -110 passes, even when its level is 0, and that is the distinction the request asks for.

One consequence deserves a comment on the getter. On LTE the dBm value still comes from the GSM figure, which a phone probably reports as 99 there. It can therefore be unknown while the level reads GREAT, and a caller should not treat that as a contradiction.

Tests should pin the ASU boundaries 0, 31, 32 and 99, the unknown value before the first callback, and the raw figures -120, -119, -2 and -1 on CDMA. For the merge I would cover the three level combinations named above plus a tie, and check the level and the dBm value together, so that a future change to one without the other fails.

@@ -3,6 +3,8 @@
  * PhoneStateListener with TelephonyManager, and each signal callback maps the SignalStrength
  * through the GSM or CDMA/EVDO tables below into the static signalLevel. getSignalLevel returns
  * that last value, which reads 0 before startListen or until the first callback arrives.
+ * getSignalDbm returns the strength in dBm from the same callback, or SIGNAL_DBM_UNKNOWN if there
+ * was no usable reading.
  * stopListen unregisters the same listener, and the mapping reads CommonVars.context, which must
  * already be set.
  */
@@ -33,6 +35,15 @@
 
 	/** Number of signal strength levels. */
 	public static final int NUM_SIGNAL_STRENGTH_BINS = 5;
+
+	/** Returned by getSignalDbm when no usable reading has been received. */
+	public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Written by the listener callback and read by getSignalDbm; like signalLevel it keeps its last
+	 * value after stopListen.
+	 */
+	private static int signalDbm = SIGNAL_DBM_UNKNOWN;
 	
 	/**
 	 * Written by the listener callback and read by getSignalLevel; it keeps its last value after
@@ -52,6 +63,7 @@
 					public void onSignalStrengthsChanged(
 							SignalStrength sStrength) {
 						signalLevel = mapSignalStrength(sStrength);
+						signalDbm = mapSignalDbm(sStrength);
 					}
 
 				};
@@ -80,6 +92,14 @@
 	
 	public static int getSignalLevel() {
 		return signalLevel;
+	}
+
+	/**
+	 * Strength in dBm from the latest callback, or SIGNAL_DBM_UNKNOWN. On LTE it comes from the GSM
+	 * reading, so it can be unknown while the level is GREAT.
+	 */
+	public static int getSignalDbm() {
+		return signalDbm;
 	}
 	
 	private static int mapSignalStrength(SignalStrength signalStrength) {
@@ -105,14 +125,8 @@
 			// A known EVDO level replaces an unknown CDMA level; otherwise the weaker of the two
 			// wins. CDMA 3 with EVDO 2 gives 2, CDMA 0 with EVDO 2 gives 2, and EVDO 0 leaves CDMA
 			// as is.
-			if (evdoLevel != SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-				if (level == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-					level = evdoLevel;
-				} else {
-					if (level >= evdoLevel) {
-						level = evdoLevel;
-					}
-				}
+			if (isEvdoDecisive(level, evdoLevel)) {
+				level = evdoLevel;
 			}
 		}
 
@@ -140,6 +154,29 @@
 		return level;
 	}
 	
+	/** Whether the EVDO reading, and not the CDMA one, decides the reported level and dBm. */
+	private static boolean isEvdoDecisive(int cdmaLevel, int evdoLevel) {
+		return evdoLevel != SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+				&& (cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN || cdmaLevel >= evdoLevel);
+	}
+
+	private static int mapSignalDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			// ASU 0–31 climbs from -113 dBm in steps of 2; 99 and anything else is no reading.
+			int asu = signalStrength.getGsmSignalStrength();
+			return (asu >= 0 && asu <= 31) ? -113 + 2 * asu : SIGNAL_DBM_UNKNOWN;
+		}
+
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		int evdoDbm = signalStrength.getEvdoDbm();
+		int cdmaLevel = mapCdmaLevel(cdmaDbm, signalStrength.getCdmaEcio());
+		int evdoLevel = mapEvdoLevel(evdoDbm, signalStrength.getEvdoSnr());
+		int dbm = isEvdoDecisive(cdmaLevel, evdoLevel) ? evdoDbm : cdmaDbm;
+
+		// The platform fills in -120 or -1 for a CDMA or EVDO reading it does not have.
+		return (dbm > -120 && dbm < -1) ? dbm : SIGNAL_DBM_UNKNOWN;
+	}
+
 	private static int mapCdmaLevel(int cdmaDbm, int cdmaEcio) {
 		int levelDbm;
 		int levelEcio;
